During sign-in, the exercise log is downloaded page by page. If any single page comes back unreadable, paging stops on the spot and every later page is never requested, so the user starts with an incomplete exercise history. One bad page should cost only its own entries. Paging should carry on as long as an earlier page has already told us how many entries exist.

Today getExerciseLogResponce keeps the total in a local totalCount that starts at 0 on every call. It is only set when that page's JSON parses and holds TotalCount. The decision to ask for another page compares this local value with pageNumber * PAGE_ITEM_COUNT. So a page that throws in the parse leaves totalCount at 0, the comparison fails, and the chain jumps straight to the favourite meal items. The comment above the check even says so: a failed page stops paging at once. It does not matter that page 1 already reported a total that needs more pages.

The behaviour is also inconsistent. If the JSON parses but storing the logs throws inside DownSyncExtras, totalCount was already set, and paging continues. Only a parse failure throws the known total away.

Take an example with 50 items per page and a server TotalCount of 120. Page 1 parses, and 50 < 120, so page 2 is requested. Page 2 arrives malformed. Under the present lines totalCount is 0, the check 0 > 100 is false, and page 3 is never requested. Entries 101 to 120 are never fetched, on top of the lost page 2. Under the new lines the total read from page 1 is still 120. Since 120 > 100, page 3 is requested, and after it 150 ≥ 120 ends the paging. Only page 2's entries are missing.

The fix is to move the count into a field next to pageNumber. Each readable page updates it, so the latest TotalCount wins, and an unreadable page leaves the previous value in place. It has to be reset to 0 together with pageNumber in getFavMealsLogResponce, so a fresh exercise sync never inherits an old count. If the very first page fails, the field is still 0 and paging stops exactly as today, because nothing tells us how many pages exist.

I considered retrying a failed page instead. A response that is broken every time would then loop forever, and the chain is meant to always reach the unit screen. Skipping the page is bounded: pageNumber rises by one per response, so paging still ends once pageNumber * PAGE_ITEM_COUNT reaches the last known total. Successful paging behaves exactly as before.

The comment above the check is now false and must describe the new rule. The page counter comment gains the reset of the count.

A test should use a small PAGE_ITEM_COUNT, as the sync tests already do with 2 and three server logs. Serving a malformed page 2 out of three should still request page 3 and store its logs. A malformed page 1 should request no further page and go on to the favourite meal items.

@@ -170,7 +170,9 @@
         }
         // The page counter is reset to 0 because syncExerciseLog increments it before sending,
         // which makes the first request page 1.
+        // The known total is reset with it, so a new exercise sync never pages on an old count.
         pageNumber = 0;
+        exerciseTotalCount = 0;
         syncExerciseLog();
     }
 
@@ -179,6 +181,12 @@
      * decide whether more pages remain.
      */
     int pageNumber;
+
+    /**
+     * The TotalCount of the last exercise page that could be read. A page that fails to parse
+     * keeps the count of the pages before it, so one unreadable page does not end the paging.
+     */
+    int exerciseTotalCount;
 
     void syncExerciseLog() {
         pageNumber++;
@@ -195,19 +203,19 @@
     String mealIDSaved;
 
     public void getExerciseLogResponce(String result) {
-        int totalCount = 0;
         try {
             JSONObject page = new JSONArray(result).getJSONObject(0);
-            totalCount = page.getInt("TotalCount");
+            exerciseTotalCount = page.getInt("TotalCount");
             new DownSyncExtras(this).syncExerciseLog(page.getJSONArray("ExerciseLogs").toString());
         } catch (Exception e) {
             Log.e("log_tag", "SyncExerciseLogNew: " + e);
         }
         // Example: with 50 items per page and a TotalCount of 120, pages 1 and 2 cover 100, which
         // is less than 120, so page 3 is requested. After page 3 the pages cover 150, which is at
-        // least 120, so paging stops. If a page fails to parse, totalCount stays 0 and paging
-        // stops at once.
-        if (totalCount > pageNumber * PAGE_ITEM_COUNT) {
+        // least 120, so paging stops. If a later page fails to parse, the count from the earlier
+        // pages still holds, so only that page is skipped and the next one is requested. If the
+        // first page fails, no count is known yet, it stays 0 and paging stops at once.
+        if (exerciseTotalCount > pageNumber * PAGE_ITEM_COUNT) {
             syncExerciseLog();
             return;
         }
